A login timeout can end an attempt it does not belong to. If the protocol or API timeout fires while another thread holds the state machine and is starting the next connect, the callback waits for the lock and then tears down the connection attempt that has only just begun, reporting it as timed out. A timeout whose wait has been superseded by a newer scheduling during that time should have no effect, and the newer wait should run its full delay. Timeouts that have not been superseded must behave exactly as they do today, for both kinds.

Both timeout tasks are posted with a delay on the main-thread Handler, and both do the same thing when they fire: take the monitor of the state machine, then call onTimeout with the current value of startTime. The comment in the protocol task says the lock serialises the callback with the machine's synchronized connect method. That is true, but serialising only guarantees that the two do not overlap. It says nothing about whether the timeout still makes sense once connect has finished and the lock is free.

The trouble is the gap between firing and getting the lock. Suppose the delay runs out just as another thread is inside connect. The Handler has already started run, so withdrawing the callback from the queue no longer helps. The main thread blocks on the monitor. Meanwhile connect probably starts a fresh attempt and schedules the same task object again, calling setStartTime on the way. When the lock is released, the old run continues, finds nothing to tell it that it is out of date, and calls onTimeout. That disconnects the connection and reports a TimeoutCause for an attempt that has barely started.

Numbers make it plain. Say a protocol wait is scheduled with start time 1000 and runs out at 31000. At that moment connect holds the lock, and it calls setStartTime(31002) before letting go. Under the present lines, run then enters the block and calls onTimeout with byApi false and 31002, so a wait that began a few milliseconds earlier is treated as exhausted. The start time handed over even belongs to the new wait, which makes the resulting log line misleading as well.

What the task lacks is a way to say which scheduling a given run belongs to. The same object is reused for every attempt, so its identity is no help. The comment on startTime says setStartTime replaces it each time the task is scheduled, which makes that method the natural place to mark a new scheduling. I will have it advance a counter, read the counter at the very start of run before asking for the lock, and compare it again once the lock is held. In the example the first read gives 1 and the second gives 2, so run returns without touching the machine. If nobody reschedules, both reads give 1 and onTimeout is called with 1000, as now.

Comparing startTime itself before and after the lock would be smaller, and it would work most of the time. I prefer not to rest the decision on it. It is a clock reading supplied by the caller and exists for the log; if the clock behind it can be adjusted, two schedulings could in principle carry equal values. A counter changes on every call regardless of what is passed in. Checking how much time has elapsed since startTime is another option, but the task does not know the delay it was posted with, so that would need a new argument from the state machine.

The counter has to be an AtomicInteger rather than a plain int, because the first read deliberately happens outside the monitor while another thread may be writing. Setting startTime before advancing the counter also means that a run which sees the new count sees the matching start time. I don't want setStartTime to take the machine's lock itself: connect already holds it, but any other caller would gain a new place to block.

Both tasks need the same treatment, since their run methods differ only in the byApi flag they pass. Each keeps its own counter, because the two waits are separate and rescheduling one says nothing about the other. The constructors and the setStartTime signature stay as they are, so V2LoginStateMachine, which creates one of each as a final field, needs no change. The description at the top of the file says a firing task locks the machine and calls onTimeout, which will no longer always hold, so it has to be reworded, and the startTime comment should point to the counter.

Two limits are worth stating. If the main thread has begun run but has not yet reached the first read when connect reschedules, the stale run still looks current; that window is a few instructions, whereas the wait for the lock can last as long as connect does. And the check relies on setStartTime being called only when a new wait really is posted, since a call without one would let a blocked timeout be dropped with nothing to replace it. The comment describes it that way, but the scheduling code in the state machine should be checked against it.

A test can pin this down without a real Handler. Hold the machine's monitor, start run on a second thread, wait until that thread is blocked, call setStartTime, release the monitor, and assert that onDisconnect is not reached. The counterpart leaves out the setStartTime call and expects exactly one TimeoutCause. Running both cases for the protocol and the API task covers the two copies of the check, and a further plain run after the skipped one should time out normally, showing that the newer wait is still honoured.

@@ -1,7 +1,9 @@
 /*
  * Handles login timeouts for the state machine. Two Runnables, one for the protocol timeout and
  * one for the API timeout, are posted with a delay on the machine's main-thread Handler. When one
- * fires, it locks the machine and calls onTimeout. onTimeout logs when the wait started and when
+ * fires, it notes which scheduling it belongs to and locks the machine. If the task was scheduled
+ * again while it waited for that lock, it does nothing; otherwise it calls onTimeout.
+ * onTimeout logs when the wait started and when
  * it ended. It then disconnects the connection, first signalling a protocol timeout when the API
  * did not start it. Finally it reports a TimeoutCause, tagged with whether the API started it,
  * through onDisconnect together with the last link address. It reads the machine's protected
@@ -15,6 +17,8 @@
 import com.netease.nimlib.v2.login.state2.DisconnectedState;
 
 import unnamed.StringUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginTimeouts {
 
@@ -45,23 +49,40 @@
         private final V2LoginStateMachine<?> stateMachine;
         /**
          * Defaults to the construction time. setStartTime replaces it each time the task is
-         * scheduled, and it is used only in the timeout log line.
+         * scheduled. It is used only in the timeout log line; scheduleCount is what tells one
+         * scheduling from the next.
          */
         private long startTime = Callbacks.now();
+        /**
+         * Advanced by every setStartTime call. It is atomic because run reads it before it holds
+         * the state machine's lock.
+         */
+        private final AtomicInteger scheduleCount = new AtomicInteger();
 
         public ProtocolTimeoutTask(V2LoginStateMachine<?> fsm) {
             this.stateMachine = fsm;
         }
 
+        /**
+         * Marks the start of a new wait. A run still waiting for the lock on behalf of an earlier
+         * wait is dropped.
+         */
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+            this.scheduleCount.incrementAndGet();
         }
 
         @Override
         public void run() {
+            // Read before locking: connect may hold the lock and schedule the next wait meanwhile.
+            final int schedule = scheduleCount.get();
             // Locking on the state machine serialises this callback with the machine's
             // synchronized connect method.
             synchronized (stateMachine) {
+                if (schedule != scheduleCount.get()) {
+                    // The wait that ran out has been superseded; the newer one has its own delay.
+                    return;
+                }
                 onTimeout(stateMachine, /* byApi */ false, this.startTime);
             }
         }
@@ -72,17 +93,34 @@
         private final V2LoginStateMachine<?> stateMachine;
         private long startTime = Callbacks.now();
 
+        /**
+         * Advanced by every setStartTime call. It is atomic because run reads it before it holds
+         * the state machine's lock.
+         */
+        private final AtomicInteger scheduleCount = new AtomicInteger();
+
         public ApiTimeoutTask(V2LoginStateMachine<?> fsm) {
             this.stateMachine = fsm;
         }
 
+        /**
+         * Marks the start of a new wait. A run still waiting for the lock on behalf of an earlier
+         * wait is dropped.
+         */
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+            this.scheduleCount.incrementAndGet();
         }
 
         @Override
         public void run() {
+            // Read before locking: connect may hold the lock and schedule the next wait meanwhile.
+            final int schedule = scheduleCount.get();
             synchronized (stateMachine) {
+                if (schedule != scheduleCount.get()) {
+                    // The wait that ran out has been superseded; the newer one has its own delay.
+                    return;
+                }
                 onTimeout(stateMachine, /* byApi */ true, this.startTime);
             }
         }
